The bind method in the vision claim view binding nests its 31 required-view lookups inside one another, 31 levels deep. Lines run far to the right, and the failure path exists only because every null check falls through to a shared throw. Because of this, adding, removing or reordering one view means matching up braces across dozens of lines. The method should instead read as a flat, top-to-bottom list of lookups. Lookup order, the point where the root is cast, the exception types and the missing-view message text must all stay as they are today.

Today bind runs the 31 child lookups as a staircase. It assigns the next resource ID to a shared `id` variable, calls `ViewBindings.findChildViewById`, and opens an `if (x != null)` block around everything that follows. Only the innermost block builds and returns a binding. Every failed check drops through the closing braces to code after the labelled `missingId` block. That code resolves `id` with `getResourceName` and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The behaviour is fine. The shape is the problem. The label is never the target of a break, and its comment says so. The `id` variable exists only to carry the last attempted ID past the closing braces. The deepest statement, the constructor call, sits well over a hundred columns in. Any change to the layout, such as a new required view or a retired one, means opening a new level in the right spot, re-indenting everything inside it, and adding a closing brace at the right depth among three dozen identical ones. It is easy to get this subtly wrong, and such mistakes are hard to review.

The fix I want keeps the meaning and changes the control flow. I plan a small private generic helper that takes rootView and an ID, calls `ViewBindings.findChildViewById`, and returns the view if it is non-null. If the view is null, the helper itself builds the same message with `getResourceName` and throws the same NullPointerException. Each lookup in bind then becomes one flat statement. Since every statement either returns a view or throws, statement order is the lookup order. The first absent ID ends the method and is the one named, exactly as with the staircase.

One thing I have to check is where the ClassCastException for a wrong-typed view is raised. `findChildViewById` is itself generic, so today the cast happens at the assignment to `LinearLayout container` and the like. With a helper declared as `<T extends View> T`, T is inferred from the declared type of the local in bind. Inside the helper, T erases to View, so the helper never casts. The check still happens at the assignment in bind. An ImageView under `img_vision_claims_filter_no_data` therefore still fails with ClassCastException at that lookup, before any later ID is searched. The comments about ClassCastException at specific assignments stay true and move with their statements.

The root cast needs the same care. Today `(ConstraintLayout) rootView` runs only after `container` and `eye_med_footer_layout` have been found. I keep it as a plain statement right after those two lookups and before the `eye_med_relative_claims_footer` lookup. A FrameLayout root with both children present still throws ClassCastException there. A FrameLayout root missing `container` still reports the missing view first.

I considered an alternative the code itself suggests: a loop over a table of IDs, with results stored in an array and pulled out by index for the constructor. That would lose the per-view static types. It would also turn the class checks into explicit casts spread far from their IDs, and it would make the 33-argument constructor call even more fragile, because an off-by-one index would compile cleanly and bind the wrong view. Thirteen parameters are CustomFontTextView, so that risk is real. Named locals, one per line, keep each ID next to its type and variable name, which is the best guard against that kind of swap.

I also considered collecting every missing ID and reporting them all at once. That would change the exception message, and nothing asks for that. Callers that catch and inspect the message should see exactly what they see today.

The message path moves into the helper unchanged. It uses the same `getResourceName` call, the same prefix string and the same `concat`. An ID unknown to the resources still makes `getResourceName` throw Resources.NotFoundException instead, which I keep noted on the helper. Thrown from the helper, the NullPointerException gains one stack frame. Its type and text do not change.

Take a hierarchy where the first ten lookups succeed and `medsup_faq_phone_number` is absent. Today `id` holds `R.id.medsup_faq_phone_number` when control reaches the throw, and the message ends in `id/medsup_faq_phone_number`. With the flat version, `requireChildView(rootView, R.id.medsup_faq_phone_number)` throws with that same message. The lookups for `medsup_hours_of_operation` onward are never attempted, matching the staircase, which never reached them either.

A second example: rootView is a bare TextView rather than a ViewGroup. `findChildViewById` returns null for the first lookup, so both versions throw with a message naming `container`. The cast to ConstraintLayout is never reached. I keep the comment that explains this above the first lookup.

The constructor call keeps its argument order exactly, with `contentLayout` passed twice as root and as contentLayout. The remaining arguments follow the constructor's parameter order. I only break the call across several lines so it no longer runs off the screen, and I keep the comment warning that the order follows the parameters. The public surface does not change: `bind(View)` keeps its signature and annotations, `inflate` still delegates to it, and every public field is still assigned from the same ID. Callers such as the vision claims fragment, which reads `binding.claimFooter`, `binding.filterTabLayout`, `binding.container` and the rest after `inflate(inflater, container, false)`, compile and behave as before.

Some text has to be mended. The class header comment says each lookup is nested inside the previous null check, which will no longer be true. I reword it to say the lookups go through one shared helper, in a fixed order. The comment on `id` and on the unused label disappears along with them. I give bind a short Javadoc of its own that states the failure contract: NullPointerException for the first absent ID, ClassCastException for a child of the wrong class. The helper gets a Javadoc explaining where the type check actually happens.

A test should pin down the parts this refactor could quietly break. Binding the real layout must return an instance whose `getRoot()` is the same object as `contentLayout`. Removing each required child in turn must produce a NullPointerException naming exactly that child. This is the check that catches a lookup accidentally moved or dropped. Replacing `img_vision_claims_filter_no_data` with a plain ImageView must throw ClassCastException. A non-ConstraintLayout root with `container` and `eye_med_footer_layout` present must throw ClassCastException, while the same root without `container` must throw the missing-view exception. A sample of fields should be asserted against `findViewById` on the root with the matching ID, especially among the CustomFontTextView ones, so that a swapped constructor argument would show up.

@@ -3,7 +3,7 @@
  * them LinearLayouts, RelativeLayouts, a CardView, a ScrollView, a RecyclerView, ImageViews, an
  * ImageButton, a plain View and many custom-font text views. inflate inflates the layout
  * unattached, optionally adds it to parent, and passes it to bind. bind performs the 31 lookups in
- * a fixed order, each nested inside the previous null check, and throws a NullPointerException
+ * a fixed order as flat statements through one shared helper, and throws a NullPointerException
  * naming the first ID that returns null. No field of a built instance is ever null. The root is
  * stored both as root and as contentLayout.
  */
@@ -306,170 +306,95 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated hierarchy. The 31 required children are looked up in a fixed
+     * order, and the first one that is absent ends the call with a NullPointerException naming
+     * its ID. A child of the wrong class throws ClassCastException at its own lookup instead.
+     */
     @NonNull
     public static VisionClaimViewBinding bind(@NonNull View rootView) {
-        // Reassigned before each of the 31 lookups, so at the throw it holds the ID that returned
-        // null. For example, if the first ten lookups succeed and medsup_faq_phone_number is
-        // absent, id equals R.id.medsup_faq_phone_number and the message ends with that name.
-        int id;
-        // No break targets this label. Every failed null check falls out through the closing
-        // braces to the throw, and only the innermost branch returns.
-        missingId:
-        {
-            id = R.id.container;
-            // findChildViewById searches the children of rootView and their subtrees, excluding
-            // rootView itself. If rootView is not a ViewGroup it returns null, so this first
-            // lookup fails and the message names container.
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container != null) {
-                id = R.id.eye_med_footer_layout;
-                LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-                if (footerLayout != null) {
-                    // The cast runs only after container and eye_med_footer_layout are found. A
-                    // ViewGroup root of another class therefore throws ClassCastException only
-                    // when both are present; otherwise the missing-view exception comes first.
-                    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-                    id = R.id.eye_med_relative_claims_footer;
-                    RelativeLayout eyeMedrelativeClaimsFooter = ViewBindings.findChildViewById(rootView, id);
-                    if (eyeMedrelativeClaimsFooter != null) {
-                        id = R.id.eye_med_view5;
-                        View miriVexView5 = ViewBindings.findChildViewById(rootView, id);
-                        if (miriVexView5 != null) {
-                            id = R.id.imagebutton_dental_claims_phone;
-                            // The ImageView declaration accepts an ImageButton here. A view that
-                            // is not an ImageView throws ClassCastException at this assignment
-                            // rather than being treated as missing.
-                            ImageView imageButtonDentalClaimsPhone = ViewBindings.findChildViewById(rootView, id);
-                            if (imageButtonDentalClaimsPhone != null) {
-                                id = R.id.imapd_vision_coverage_detail;
-                                CustomFontTextView imapdVisionCoverageDetail = ViewBindings.findChildViewById(rootView, id);
-                                if (imapdVisionCoverageDetail != null) {
-                                    id = R.id.imapd_visit_website;
-                                    CustomFontTextView imapdVisitWebsite = ViewBindings.findChildViewById(rootView, id);
-                                    if (imapdVisitWebsite != null) {
-                                        id = R.id.img_vision_claims_filter_no_data;
-                                        // Only an ImageButton or subclass passes this assignment.
-                                        ImageButton filterNoDataButton = ViewBindings.findChildViewById(rootView, id);
-                                        if (filterNoDataButton != null) {
-                                            id = R.id.medSupFooterLayout;
-                                            LinearLayout medSupFooterLayout = ViewBindings.findChildViewById(rootView, id);
-                                            if (medSupFooterLayout != null) {
-                                                id = R.id.medSupVisionLayout;
-                                                // A non-CardView under medSupVisionLayout throws
-                                                // ClassCastException here, not the missing-view
-                                                // exception.
-                                                CardView medSupVisionCard = ViewBindings.findChildViewById(rootView, id);
-                                                if (medSupVisionCard != null) {
-                                                    id = R.id.medsup_faq_phone_number;
-                                                    CustomFontTextView medsupFaqPhoneNumber = ViewBindings.findChildViewById(rootView, id);
-                                                    if (medsupFaqPhoneNumber != null) {
-                                                        id = R.id.medsup_hours_of_operation;
-                                                        CustomFontTextView medsupHoursOfOperation = ViewBindings.findChildViewById(rootView, id);
-                                                        if (medsupHoursOfOperation != null) {
-                                                            id = R.id.medsup_open_website_layout;
-                                                            LinearLayout medsupOpenWebsiteLayout = ViewBindings.findChildViewById(rootView, id);
-                                                            if (medsupOpenWebsiteLayout != null) {
-                                                                id = R.id.medsup_questions;
-                                                                CustomFontTextView medsupQuestions = ViewBindings.findChildViewById(rootView, id);
-                                                                if (medsupQuestions != null) {
-                                                                    id = R.id.medsup_tty_phone_number;
-                                                                    CustomFontTextView medsupTtyPhoneNumber = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (medsupTtyPhoneNumber != null) {
-                                                                        id = R.id.medsup_vision_plan_or_benefits;
-                                                                        CustomFontTextView medsupVisionPlanOrBenefits = ViewBindings.findChildViewById(rootView, id);
-                                                                        if (medsupVisionPlanOrBenefits != null) {
-                                                                            id = R.id.my_plan_vis_visit_icon1;
-                                                                            ImageView myPlanVisVisitIcon1 = ViewBindings.findChildViewById(rootView, id);
-                                                                            if (myPlanVisVisitIcon1 != null) {
-                                                                                id = R.id.recycler_view_vision_claims;
-                                                                                RecyclerView recyclerViewVisionClaims = ViewBindings.findChildViewById(rootView, id);
-                                                                                if (recyclerViewVisionClaims != null) {
-                                                                                    id = R.id.relative_claims_info_text;
-                                                                                    // The variable name says relative, but the
-                                                                                    // assignment requires a LinearLayout.
-                                                                                    LinearLayout relativeClaimsInfoText = ViewBindings.findChildViewById(rootView, id);
-                                                                                    if (relativeClaimsInfoText != null) {
-                                                                                        id = R.id.relativeLayout_vision_claims_container;
-                                                                                        RelativeLayout relativeLayoutVisionClaimsContainer = ViewBindings.findChildViewById(rootView, id);
-                                                                                        if (relativeLayoutVisionClaimsContainer != null) {
-                                                                                            id = R.id.rl_filter_tab;
-                                                                                            RelativeLayout rlFilterTab = ViewBindings.findChildViewById(rootView, id);
-                                                                                            if (rlFilterTab != null) {
-                                                                                                id = R.id.scrollvoiew_vision_claims_layout;
-                                                                                                // Only a ScrollView or subclass passes this
-                                                                                                // assignment.
-                                                                                                ScrollView scrollviewVisionClaimsLayout = ViewBindings.findChildViewById(rootView, id);
-                                                                                                if (scrollviewVisionClaimsLayout != null) {
-                                                                                                    id = R.id.txt_error_msg;
-                                                                                                    CustomFontTextView txtErrorMsg = ViewBindings.findChildViewById(rootView, id);
-                                                                                                    if (txtErrorMsg != null) {
-                                                                                                        id = R.id.txt_error_msg_0;
-                                                                                                        CustomFontTextView txtErrorMsg0 = ViewBindings.findChildViewById(rootView, id);
-                                                                                                        if (txtErrorMsg0 != null) {
-                                                                                                            id = R.id.txt_error_msg_header;
-                                                                                                            CustomFontTextView txtErrorMsgHeader = ViewBindings.findChildViewById(rootView, id);
-                                                                                                            if (txtErrorMsgHeader != null) {
-                                                                                                                id = R.id.txt_vision_claim_footer;
-                                                                                                                CustomFontTextView txtVisionClaimFooter = ViewBindings.findChildViewById(rootView, id);
-                                                                                                                if (txtVisionClaimFooter != null) {
-                                                                                                                    id = R.id.txt_vision_claims_filter;
-                                                                                                                    CustomFontTextView txtVisionClaimsFilter = ViewBindings.findChildViewById(rootView, id);
-                                                                                                                    if (txtVisionClaimsFilter != null) {
-                                                                                                                        id = R.id.txt_whos_claims;
-                                                                                                                        CustomFontTextView txtWhosClaims = ViewBindings.findChildViewById(rootView, id);
-                                                                                                                        if (txtWhosClaims != null) {
-                                                                                                                            id = R.id.vbb_faq_call_icon;
-                                                                                                                            ImageView vbbFaqCallIcon = ViewBindings.findChildViewById(rootView, id);
-                                                                                                                            if (vbbFaqCallIcon != null) {
-                                                                                                                                id = R.id.vbb_faq_call_layout;
-                                                                                                                                LinearLayout vbbFaqCallLayout = ViewBindings.findChildViewById(rootView, id);
-                                                                                                                                if (vbbFaqCallLayout != null) {
-                                                                                                                                    id = R.id.vbb_tty_call_layout;
-                                                                                                                                    LinearLayout vbbTtyCallLayout = ViewBindings.findChildViewById(rootView, id);
-                                                                                                                                    if (vbbTtyCallLayout != null) {
-                                                                                                                                        // contentLayout is passed twice, as root and as
-                                                                                                                                        // contentLayout. The remaining arguments follow the
-                                                                                                                                        // constructor's parameter order, not the order of
-                                                                                                                                        // the lookups above.
-                                                                                                                                        return new VisionClaimViewBinding(contentLayout, container, footerLayout, contentLayout, eyeMedrelativeClaimsFooter, miriVexView5, imageButtonDentalClaimsPhone, imapdVisionCoverageDetail, imapdVisitWebsite, filterNoDataButton, medSupFooterLayout, medSupVisionCard, medsupFaqPhoneNumber, medsupHoursOfOperation, medsupOpenWebsiteLayout, medsupQuestions, medsupTtyPhoneNumber, medsupVisionPlanOrBenefits, myPlanVisVisitIcon1, recyclerViewVisionClaims, relativeClaimsInfoText, relativeLayoutVisionClaimsContainer, rlFilterTab, scrollviewVisionClaimsLayout, txtErrorMsg, txtErrorMsg0, txtErrorMsgHeader, txtVisionClaimFooter, txtVisionClaimsFilter, txtWhosClaims, vbbFaqCallIcon, vbbFaqCallLayout, vbbTtyCallLayout);
-                                                                                                                                    }
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup below either returns a non-null view or throws, so the statements run
+        // strictly in this order and the first absent ID is the one named in the message. For
+        // example, if the first ten lookups succeed and medsup_faq_phone_number is absent, the
+        // message ends with that name and none of the later IDs are searched.
+        //
+        // findChildViewById searches the children of rootView and their subtrees, excluding
+        // rootView itself. If rootView is not a ViewGroup it returns null, so this first lookup
+        // fails and the message names container.
+        LinearLayout container = requireChildView(rootView, R.id.container);
+        LinearLayout footerLayout = requireChildView(rootView, R.id.eye_med_footer_layout);
+        // The cast runs only after container and eye_med_footer_layout are found. A ViewGroup
+        // root of another class therefore throws ClassCastException only when both are present;
+        // otherwise the missing-view exception comes first.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        RelativeLayout eyeMedrelativeClaimsFooter = requireChildView(rootView, R.id.eye_med_relative_claims_footer);
+        View miriVexView5 = requireChildView(rootView, R.id.eye_med_view5);
+        // The ImageView declaration accepts an ImageButton here. A view that is not an ImageView
+        // throws ClassCastException at this assignment rather than being treated as missing.
+        ImageView imageButtonDentalClaimsPhone = requireChildView(rootView, R.id.imagebutton_dental_claims_phone);
+        CustomFontTextView imapdVisionCoverageDetail = requireChildView(rootView, R.id.imapd_vision_coverage_detail);
+        CustomFontTextView imapdVisitWebsite = requireChildView(rootView, R.id.imapd_visit_website);
+        // Only an ImageButton or subclass passes this assignment.
+        ImageButton filterNoDataButton = requireChildView(rootView, R.id.img_vision_claims_filter_no_data);
+        LinearLayout medSupFooterLayout = requireChildView(rootView, R.id.medSupFooterLayout);
+        // A non-CardView under medSupVisionLayout throws ClassCastException here, not the
+        // missing-view exception.
+        CardView medSupVisionCard = requireChildView(rootView, R.id.medSupVisionLayout);
+        CustomFontTextView medsupFaqPhoneNumber = requireChildView(rootView, R.id.medsup_faq_phone_number);
+        CustomFontTextView medsupHoursOfOperation = requireChildView(rootView, R.id.medsup_hours_of_operation);
+        LinearLayout medsupOpenWebsiteLayout = requireChildView(rootView, R.id.medsup_open_website_layout);
+        CustomFontTextView medsupQuestions = requireChildView(rootView, R.id.medsup_questions);
+        CustomFontTextView medsupTtyPhoneNumber = requireChildView(rootView, R.id.medsup_tty_phone_number);
+        CustomFontTextView medsupVisionPlanOrBenefits = requireChildView(rootView, R.id.medsup_vision_plan_or_benefits);
+        ImageView myPlanVisVisitIcon1 = requireChildView(rootView, R.id.my_plan_vis_visit_icon1);
+        RecyclerView recyclerViewVisionClaims = requireChildView(rootView, R.id.recycler_view_vision_claims);
+        // The variable name says relative, but the assignment requires a LinearLayout.
+        LinearLayout relativeClaimsInfoText = requireChildView(rootView, R.id.relative_claims_info_text);
+        RelativeLayout relativeLayoutVisionClaimsContainer = requireChildView(rootView, R.id.relativeLayout_vision_claims_container);
+        RelativeLayout rlFilterTab = requireChildView(rootView, R.id.rl_filter_tab);
+        // Only a ScrollView or subclass passes this assignment.
+        ScrollView scrollviewVisionClaimsLayout = requireChildView(rootView, R.id.scrollvoiew_vision_claims_layout);
+        CustomFontTextView txtErrorMsg = requireChildView(rootView, R.id.txt_error_msg);
+        CustomFontTextView txtErrorMsg0 = requireChildView(rootView, R.id.txt_error_msg_0);
+        CustomFontTextView txtErrorMsgHeader = requireChildView(rootView, R.id.txt_error_msg_header);
+        CustomFontTextView txtVisionClaimFooter = requireChildView(rootView, R.id.txt_vision_claim_footer);
+        CustomFontTextView txtVisionClaimsFilter = requireChildView(rootView, R.id.txt_vision_claims_filter);
+        CustomFontTextView txtWhosClaims = requireChildView(rootView, R.id.txt_whos_claims);
+        ImageView vbbFaqCallIcon = requireChildView(rootView, R.id.vbb_faq_call_icon);
+        LinearLayout vbbFaqCallLayout = requireChildView(rootView, R.id.vbb_faq_call_layout);
+        LinearLayout vbbTtyCallLayout = requireChildView(rootView, R.id.vbb_tty_call_layout);
+        // contentLayout is passed twice, as root and as contentLayout. The remaining arguments
+        // follow the constructor's parameter order, not the order of the lookups above.
+        return new VisionClaimViewBinding(contentLayout, container, footerLayout, contentLayout,
+                eyeMedrelativeClaimsFooter, miriVexView5, imageButtonDentalClaimsPhone,
+                imapdVisionCoverageDetail, imapdVisitWebsite, filterNoDataButton,
+                medSupFooterLayout, medSupVisionCard, medsupFaqPhoneNumber,
+                medsupHoursOfOperation, medsupOpenWebsiteLayout, medsupQuestions,
+                medsupTtyPhoneNumber, medsupVisionPlanOrBenefits, myPlanVisVisitIcon1,
+                recyclerViewVisionClaims, relativeClaimsInfoText,
+                relativeLayoutVisionClaimsContainer, rlFilterTab, scrollviewVisionClaimsLayout,
+                txtErrorMsg, txtErrorMsg0, txtErrorMsgHeader, txtVisionClaimFooter,
+                txtVisionClaimsFilter, txtWhosClaims, vbbFaqCallIcon, vbbFaqCallLayout,
+                vbbTtyCallLayout);
+    }
+
+    /**
+     * Returns the child of rootView with the given ID, or throws if there is none. T is inferred
+     * from the declared type of the variable in bind, so a view of the wrong class throws
+     * ClassCastException at that assignment, not inside this method.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName returns the package:type/entry form, so a failed txt_whos_claims
+            // lookup yields a message ending in id/txt_whos_claims. An ID unknown to these
+            // resources makes it throw Resources.NotFoundException instead.
+            String missingId = rootView.getResources().getResourceName(id);
+            // A missing view surfaces only as this NullPointerException, so callers that want to
+            // handle it must catch that type.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName returns the package:type/entry form, so a failed txt_whos_claims lookup
-        // yields a message ending in id/txt_whos_claims. An ID unknown to these resources makes it
-        // throw Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        // A missing view surfaces only as this NullPointerException, so callers that want to
-        // handle it must catch that type.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
